When a request fails with a transient error, the task retries straight away, up to a fixed limit of three retries. Every retry fires the moment the previous attempt fails, so a short network hiccup or a server under load is hit again immediately, and the retries are often spent before the problem clears. Callers cannot change the limit or pause between attempts. The task should accept a per-task retry limit and an optional pause between attempts. A pause must end early when the task is cancelled. Tasks created as today must behave exactly as they do now.

The retry logic lives in two places. `executeWithRetry` runs a do/while loop. On each pass after the first, it logs the previous response code and the current `retryCount`, then calls `sendRequest()` again. It continues while `shouldRetry(result)` returns true. `shouldRetry` increments `retryCount`, compares the value from before the increment against the literal `3`, and stops once that value reaches it. Nothing waits between the failed attempt and the next `sendRequest()`. The next request goes out as soon as the log line is written.

That gives two fixed behaviours. The limit is hard-wired. Counting through it, `previousCount` takes the values 0, 1 and 2 on three passes that each return true, and on the fourth pass it is 3 and the loop ends. So a request that keeps failing with a retryable code is sent four times in total. There is also no spacing between attempts. `shouldRetry` only retries the response codes it treats as transient, most likely connection failures and timeouts. Retrying those back to back tends to hit the same condition again, so the four attempts are probably used up within a fraction of a second.

I want two per-task settings: a maximum number of retries and a delay in milliseconds before each retry. The defaults must reproduce today's behaviour exactly: a maximum of 3 and a delay of 0. `TaskManager.createTask` builds tasks with the two-argument constructor, and `DefaultVerifyProvider` builds one the same way and calls `executeWithRetry()` synchronously. Both keep working without changes. I also add a public constant for the default, so the number 3 has a name instead of sitting in `shouldRetry`.

To configure the settings, I add a four-argument constructor that delegates to the existing one. I also add plain setters and getters, so a task built through the factory can still be adjusted before it is executed. The setters reject negative values with an `IllegalArgumentException`, because a negative retry limit or delay has no meaning. A limit of 0 is valid and means one attempt with no retry. The condition `previousCount >= maxRetries` is already true on the first call, so `shouldRetry` returns false straight away. A delay of 0 means no pause at all.

In `shouldRetry`, the only change is swapping the literal for the field. I keep the post-increment and the comparison on the previous value exactly as they are, so the log lines that print `retryCount` after the increment show the same numbers as today.

The pause belongs in `executeWithRetry`. The loop already has a block that runs only on retries: `retryCount > 0 && result != null`. That is where the pause goes, after the existing log line and before `sendRequest()`. I put the waiting in a small private helper that returns whether the task should go on. If it returns false, the loop breaks. `result` still holds the last failed attempt, so the code after the loop stores that in `lastResult` and returns it. `onPostExecute` and the callbacks then receive a real failure result rather than null.

I considered putting the sleep inside `shouldRetry`, since that method already decides whether a retry happens. I decided against it. `shouldRetry` is a decision plus logging, and making it block would hide a wait inside what reads like a predicate. It would also pause once more after the final failure, unless I added yet another branch. Keeping the pause in the loop means it happens only when a retry is actually about to be sent.

Cancellation is the delicate part. A plain `Thread.sleep` responds to `AsyncTask.cancel(true)`, because that interrupts the worker thread. It does not respond to `cancelRequest()`. Today `cancelRequest()` only disconnects the current HTTP client. If it is called while the task sits in a pause, there is no connection to close, and the task would simply wake up and send another request. So the helper waits on a private lock object, with a deadline, in a loop that rechecks a volatile abort flag and `isCancelled()`. `cancelRequest()` sets that flag and calls `notifyAll` under the same lock before it disconnects. Because the flag is set before the waiter checks it, a cancel that arrives just before the pause starts is not lost.

If the wait is interrupted, the helper restores the thread's interrupt status and returns false instead of swallowing the interrupt. With `cancel(false)` the thread is not interrupted and nothing notifies the lock, so the pause runs out its remaining time. After that, the final check on `isCancelled()` still stops the retry. The loop over the remaining time also covers spurious wake-ups from `wait`.

The helper returns true immediately when the delay is zero or less, without looking at the abort flag or `isCancelled()`. That keeps the default path identical to today's. `shouldRetry` already checks `isCancelled()` right before the loop comes around, and with no pause configured there is nothing new to abandon. A `cancelRequest()` during a task with no delay therefore behaves as it does now: it disconnects, and the loop carries on according to the same rules as before.

Here is how the change plays out with inputs. A task created with the existing constructor whose attempts keep failing with a retryable code sends four requests, one immediately after another, both before and after the change. A task configured with a maximum of 1 and a delay of 500 sends its first request. `shouldRetry` sees `previousCount` 0, which is below 1, and allows a retry, leaving `retryCount` at 1. The loop logs, waits about 500 ms, and sends again. `shouldRetry` then sees `previousCount` 1, which is not below 1, and stops. That is two requests and one pause. If `cancelRequest()` is called 100 ms into that pause, the waiter wakes, sees the flag, and the task returns the first failure without sending the second request.

Response codes that `shouldRetry` does not treat as retryable are still never retried, whatever the settings. A no-network result, for example, ends the loop after one attempt. The settings only change how many times, and how soon, the existing retry path runs.

A test should pin down several things. The default task still makes exactly four attempts with no measurable pause. A limit of 0 gives a single attempt. A limit of 2 with a delay gives three attempts and at least two delays' worth of elapsed time. `cancelRequest()` during a pause returns the earlier failure promptly and sends nothing further. An interrupt during the pause leaves the interrupt flag set. The setters and the new constructor reject negative arguments.

@@ -26,15 +26,33 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<ResultStore, Void, ApiResult> {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public ResultStore request;
     private TaskCallback callback;
     private ApiResult lastResult = null;
     private HttpClient httpRequester = null;
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = 0L;
+    private final Object retryLock = new Object();
+    private volatile boolean retryAborted = false;
 
     public RequestTask(ResultStore request, TaskCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxRetries       how many times a transient failure is retried, 0 disables retries
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 retries immediately
+     */
+    public RequestTask(ResultStore request, TaskCallback callback, int maxRetries, long retryDelayMillis) {
+        this(request, callback);
+        setMaxRetries(maxRetries);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     private ApiResult parseResponse(String body, ApiResult responseHandler) {
@@ -157,7 +175,7 @@
             int previousCount = retryCount++;
             String tag = StringDecoder._se_v1("").intern();
             String middle = StringDecoder._se_v1("").intern();
-            if (previousCount >= 3) {
+            if (previousCount >= maxRetries) {
                 String message2 = StringDecoder._se_v1("").intern() + retryCount + middle + result.getResponseCode();
                 UpdateLog.info(tag, message2);
                 return false;
@@ -179,6 +197,32 @@
         } else {
             return deviceInfo;
         }
+    }
+
+    /**
+     * Waits for the configured retry delay. Returns false when the retry should be abandoned
+     * because the task was cancelled, the request was aborted or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                long remaining = delay;
+                while (remaining > 0L && !retryAborted && !isCancelled()) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !retryAborted && !isCancelled();
     }
 
     private void notifyResult() {
@@ -292,6 +336,10 @@
     }
 
     public void cancelRequest() {
+        synchronized (retryLock) {
+            retryAborted = true;
+            retryLock.notifyAll();
+        }
         HttpClient client = this.httpRequester;
         if (client != null) {
             client.disconnect();
@@ -299,6 +347,34 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a transient failure is retried. Must be set before the task runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Must be set before the task runs.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final ApiResult executeWithRetry() {
         ApiResult result = null;
 
@@ -310,6 +386,11 @@
                 String message = StringDecoder._se_v1("").intern() + responseCode + StringDecoder._se_v1("").intern() + retryCount;
 
                 UpdateLog.info(tag, message);
+
+                if (!waitBeforeRetry()) {
+                    // Keep the last failed result when the retry is abandoned
+                    break;
+                }
             }
 
             result = sendRequest();
